The list always shows all 83 entries, even though each row already works out whether its mp3 is in the download folder and labels it Downloaded or Online. Someone who only wants to play what is on the device, for example while offline, has to scroll the whole list to find the few Downloaded rows. The adapter should offer an option to show only the entries whose file is present, and to switch back to the full list. With the option off, it must behave exactly as it does now, including what the array getters return and what each position maps to.

Today the adapter's rows map one-to-one onto the parallel arrays. `getCount` returns `surahNamesArb.length`, `getItem` and `getItemId` hand back the position itself, and `getView` indexes `surahNamesEng`, `surahNamesArb` and `this.surahTotalVersus` with that same position. The download check is buried inside `getView`: it builds `new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3")` and sets the status text from `exists()`. Nothing outside the row binding can ask whether an entry is on disk, so the adapter cannot leave any row out.

To hide rows I need a layer between list positions and array indexes. I will keep an `int[]` of visible array indexes, rebuilt whenever the option changes and once at the end of the constructor, after `downloadDirectory` has been resolved. With the option off, that array is simply 0, 1, …, length-1, so every mapping is the identity and behaviour matches today's. With it on, the array holds only the indexes whose file exists. `getCount` returns its length. `getItem` and `getItemId` return the mapped array index rather than the raw position. This keeps the contract that `getItem` yields something to index the getter arrays with, so a caller that goes through `getItem` keeps working when the list is filtered.

The file name logic has to live in one place, because both the filter and `getView` need it. I will move it into a small private helper that takes an array index. `getView` then reads `visibleIndexes[position]` once and uses that index for the three arrays and for the file lookup. The naming rule stays exactly as it is: English name, the Arabic title in parentheses, then `.mp3`. Entries whose English and Arabic strings match still resolve to the same file, so duplicates such as the three pairs of identical titles are shown or hidden together.

I considered filtering the arrays themselves, copying out the downloaded rows. That would change what `getSurahNameEng`, `getSurahNamesArb` and `getSurahTotalVersus` return. The test reads those arrays straight from the adapter, and the getter comment promises the adapter's own arrays, so they must stay full and untouched. I also considered an Android `Filter` via `Filterable`. That is built for text queries and runs on a worker thread, which is more machinery than a yes/no switch needs. A public setter that rebuilds the index array and calls `notifyDataSetChanged` is enough, along with a getter for the current state so an options menu can show a checked item.

On edge cases: the rebuild loops over `surahNamesArb.length`, matching the count rule, so the existing warning still holds that shorter English or verse arrays would break binding. With the option on and nothing downloaded, `getCount` is 0 and the list is empty, which is the correct answer rather than an error. The set of visible rows is a snapshot taken when the option is set. If a file finishes downloading while the filter is on, the row appears only after the option is applied again. If a file is deleted, its row stays and the per-bind check relabels it Online. I accept that, because rescanning all 83 files on every `getCount` would be wasteful. The hit-or-miss still uses the folder fetched at construction, as the existing comment says.

The main caller is probably a click handler that treats the clicked position as an array index. That is correct while the option is off, which is the default. Before the option is exposed in the UI, that handler has to be checked and switched to `getItem`. The adapter is constructed by passing `this` from the main activity, and that call is unaffected.

Examples: with the option off, position 4 maps to index 4 and the row shows "Verses: 109"; `getItem(4)` returns 4, as today. Suppose the option is on and only the files for indexes 2 and 15 exist. Then `getCount` is 2, position 0 binds index 2 with "Verses: 176", and position 1 binds index 15 with "Verses: 200". `getItem(1)` returns 15 and `getItemId(1)` returns 15, where today both would be 1.

A test should check that a fresh adapter reports 83 rows and that `getItem(i) == i` for every i. It should also check that turning the option on with an empty download folder gives a count of 0, and that turning it off restores 83 with the getter arrays unchanged in length and content.

@@ -20,6 +20,7 @@
 import dev.evberix.majidel.audio.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class SurahListAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +31,12 @@
     private String[] surahNamesEng, surahNamesArb, surahTotalVersus;
     private Typeface arabicFont;
     private File downloadDirectory;
+    /**
+     * When true only entries whose mp3 is in the download folder are listed. visibleIndexes maps
+     * list positions to indexes into the arrays; with the option off it is 0, 1, 2 and so on.
+     */
+    private boolean downloadedOnly;
+    private int[] visibleIndexes;
 
     public SurahListAdapter(Context context) {
         this.context = context;
@@ -148,25 +155,26 @@
         // construction; a different result from getDownloadFolder afterwards is not seen by this
         // adapter.
         downloadDirectory = FileManager.getDownloadFolder();
+        rebuildVisibleIndexes();
     }
 
     @Override
     public int getCount() {
-        // The count follows only the Arabic array; if either other array were shorter, getView
-        // would throw ArrayIndexOutOfBoundsException for the trailing rows.
-        return surahNamesArb.length;
+        // The visible rows are built from the Arabic array's length; if either other array were
+        // shorter, getView would throw ArrayIndexOutOfBoundsException for the trailing rows.
+        return visibleIndexes.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the boxed position rather than a row object; callers use it as an index into the
-        // arrays from the getters.
-        return position;
+        // Returns the boxed array index rather than a row object; callers use it as an index into
+        // the arrays from the getters. It equals the position while the list is unfiltered.
+        return visibleIndexes[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleIndexes[position];
     }
 
     @Override
@@ -187,17 +195,15 @@
         TextView surahTotalVersus = convertView.findViewById(R.id.surah_versus);
         TextView surahDownloadStatus = convertView.findViewById(R.id.surah_download_status);
 
+        int index = visibleIndexes[position];
         surahNameArb.setTypeface(arabicFont);
-        surahNameEng.setText(surahNamesEng[position]);
-        surahNameArb.setText(surahNamesArb[position]);
+        surahNameEng.setText(surahNamesEng[index]);
+        surahNameArb.setText(surahNamesArb[index]);
         // The local TextView shadows the field, hence this.surahTotalVersus for the string array;
-        // position 0 gives "Verses: 286" and position 4 gives "Verses: 109".
-        surahTotalVersus.setText("Verses: " + this.surahTotalVersus[position]);
-
-        // The expected file name is the English name, then the Arabic title in parentheses, then
-        // .mp3, so names A and B give A(B).mp3 inside the download folder. Positions whose English
-        // and Arabic entries both match resolve to the same file and so always share one status.
-        File surahFile = new File(downloadDirectory, surahNamesEng[position] + "(" + surahNamesArb[position] + ").mp3");
+        // index 0 gives "Verses: 286" and index 4 gives "Verses: 109".
+        surahTotalVersus.setText("Verses: " + this.surahTotalVersus[index]);
+
+        File surahFile = getSurahFile(index);
         // The file is checked on each bind, so the label changes to Downloaded once the file
         // exists and the list redraws that row.
         if (surahFile.exists())
@@ -208,6 +214,37 @@
     }
 
     /**
+     * Lists only downloaded entries when true, or all entries when false. The downloaded set is
+     * taken when this is called; files that appear later show up after calling it again.
+     */
+    public void setShowDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingDownloadedOnly() {
+        return downloadedOnly;
+    }
+
+    private void rebuildVisibleIndexes() {
+        int[] indexes = new int[surahNamesArb.length];
+        int count = 0;
+        for (int i = 0; i < surahNamesArb.length; i++) {
+            if (!downloadedOnly || getSurahFile(i).exists())
+                indexes[count++] = i;
+        }
+        visibleIndexes = Arrays.copyOf(indexes, count);
+    }
+
+    // The expected file name is the English name, then the Arabic title in parentheses, then
+    // .mp3, so names A and B give A(B).mp3 inside the download folder. Indexes whose English
+    // and Arabic entries both match resolve to the same file and so always share one status.
+    private File getSurahFile(int index) {
+        return new File(downloadDirectory, surahNamesEng[index] + "(" + surahNamesArb[index] + ").mp3");
+    }
+
+    /**
      * The getters return the adapter's own arrays, not copies, so a caller that writes into one
      * changes what later rows display.
      */
